Figures on the product screens come out wrong for some inputs. An amount or rate whose text carries an exponent, which is how a double of ten million or more prints, is cut in the middle: "1.2345678E7" shows as "1.23". Empty text shows as ".00", a missing rate has fewer decimals than the others, and a placeholder such as "--" gets zeros appended. Terms lose their months, so 6 months reads "0年" and 30 reads "2年". Amounts, rates and terms should show their true value, still truncated rather than rounded. Ordinary figures must look as they do now.

The helpers here turn text from product data into what a customer reads, so a wrong figure is worse than an ugly one. Three of them need attention: dealValue for amounts, dealRateUi for rates and dealMouth2Year for terms. The first two handle a number purely as characters around a point, and the third throws away a remainder. Each works for the everyday input and misleads for a less common one.

The exponent case is the most serious. dealValue splits on the point and keeps the first two characters after it, whatever they are. For "1.2345678E7" the part after the point is "2345678E7", longer than two characters, so the result is "1.23". The real amount is 12345678, and nothing on the screen hints that seven digits of magnitude are gone. For "1.0E7" the result is "1.0E", which is at least visibly broken.

That input is realistic because of how doubles print in Java: from ten million upward, Double.toString switches to exponent form. sum in this same class returns a double, and the property fragment adds two parsed amounts with it, while the property adapter passes a value to dealValue. Whether a summed total reaches dealValue as text still has to be checked, but the helpers sit side by side and the combination should be safe.

Rates have the mirror problem at the small end. Doubles below one thousandth also print with an exponent, so dealRateUi can be handed "5.0E-4". The part after the point is "0E-4", exactly four characters, so the branch for length four returns the text untouched and the adapter that appends a percent sign shows "5.0E-4%". With the exponent written out first the text is "0.00050", and keeping four decimals gives "0.0005".

The two methods are the same algorithm with a different number of decimals, spelled out as two separate ladders of length checks. Repairing the exponent in each ladder would double the work and leave them free to drift apart again. I prefer one private helper, fixDecimals, that takes the text and the number of decimals, with dealValue and dealRateUi each reduced to one call. Their names and signatures stay, so callers compile as before.

The obvious alternative is to parse everything with BigDecimal, set the scale with a downward rounding mode and print it. It is shorter, but it changes output that nobody wants changed: it rejects text with grouping commas, drops leading zeros and a plus sign, and turns "-0.001" into "0.00" where today it is "-0.00". So I use BigDecimal only to write out an exponent through toPlainString, and leave the padding and cutting to work on characters. Ordinary figures then come out exactly as they do now.

Truncation has to survive. "5.129" gives "5.12" today and must keep doing so, since showing a balance or a rate higher than it is would be a worse fault than the ones being fixed. The helper copies digits from the fraction until it has enough and fills with zeros when the fraction runs out, so no rounding can creep in. "5", "5." and "5.1" still give "5.00", "5.00" and "5.10".

Empty text and missing values need a decision. At present dealValue returns "0.00" for null but ".00" for an empty string, because the empty text simply gets ".00" appended. dealRateUi returns "0.00" for null, two decimals where every other rate has four. I treat both null and blank text as zero at the method's own precision, which means an amount of "0.00" and a rate of "0.0000". The null rate is a visible difference for callers, so it belongs in the request. A bare fraction such as ".5" also gains its leading zero and becomes "0.50".

Then there is text that is not a number at all. "--" has no point, so it currently becomes "--.00" in an amount and "--.0000" in a rate, which looks like a corrupted figure. A pattern for sign, digits with commas, and an optional fraction decides whether there is anything to format. If the text does not match, or matches without a single digit or comma, it goes back exactly as it came. The pattern's groups also provide the pieces, so no separate split is needed.

The exponent step must not introduce a new exception. It only runs when the text contains an e or E, and if BigDecimal refuses the text the NumberFormatException is caught and the text continues unchanged. It then fails the pattern and is returned as given. So a word that happens to contain the letter e is displayed, not thrown on, which matches how forgiving these methods already are.

For terms, dealMouth2Year divides by 12 and drops the rest. "6" gives "0年", telling the customer a half-year product has no term, and "30" gives "2年", understating it by half a year. Keeping the remainder gives "6个月" and "2年6个月". I write "个月" for a duration because "6月" reads as the month of June. Whole years such as "24" still give "2年", and zero still gives "0年".

The fallback for a term that is not an integer stays: the text comes back with "月" after it, as now. I narrow the caught type to NumberFormatException, since Integer.parseInt is the only call in that try and that is what it throws, for null as well. The products adapter puts the result straight into a text view, and it also keeps one in a local variable. If that variable is compared with a fixed string somewhere, the longer form could matter, so that use should be checked.

The numbers 2, 4 and 12 become named constants beside the precompiled pattern, because the first two are now the only difference between the amount and rate methods. The comments need the same care: the ones describing padding and the dropped remainder would become false, the summary at the top should mention exponents and terms, and a line on sum is worth having, since the exponent form can originate there.

Tests should pin both sides of the behaviour. For amounts: "5", "5.", "5.1", "5.129" and "1,234.567" unchanged in result, then "1.2345678E7" giving "12345678.00", an empty string giving "0.00" and "--" giving "--". For rates: "3.45" giving "3.4500", "5.0E-4" giving "0.0005" and null giving "0.0000". For terms: "24", "30", "6", "0" and a non-numeric text. Since the class loads string arrays when it is initialized, any such test must have MyApplication.res set first.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for financial product screens. They map codes to display text and format amounts
- * and rates to a fixed number of decimals. They look up bank positions and error messages in
+ * Static helpers for financial product screens. They map codes to display text, format amounts
+ * and rates to a fixed number of decimals, also when the text carries an exponent, and spell out
+ * terms in years and months. They look up bank positions and error messages in
  * string arrays loaded from app resources, size EditText hints, and save or read product data kept
  * as JSON through SPUtil. The arrays are loaded when the class is first initialized, so
  * MyApplication.res must already be set by then.
@@ -23,6 +24,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 理财项目 字符拼接 /字符编译
@@ -42,6 +45,22 @@
      */
     public static String[] bank_error_code = MyApplication.res.getStringArray(R.array.bank_error_code);
     public static String[] bank_error_msg = MyApplication.res.getStringArray(R.array.bank_error_msg);
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * 利率保留的小数位数
+     */
+    private static final int RATE_DECIMALS = 4;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Group 1 is the sign, group 2 the whole part, which may hold grouping commas, and group 3 the
+     * fraction, which is null when there is no point. Every part may be missing.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("([+-]?)([0-9,]*)(?:\\.([0-9]*))?");
 
 
     /**
@@ -62,7 +81,9 @@
 
     /**
      * Adds through the decimal text of each double, so 0.1 + 0.2 gives 0.3 rather than
-     * 0.30000000000000004, and the result is then turned back into a double.
+     * 0.30000000000000004, and the result is then turned back into a double. From ten million
+     * upward a double prints with an exponent, e.g. "1.2E7", and dealValue writes that out in
+     * full.
      */
     public static double sum(double d1, double d2) {
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
@@ -128,28 +149,12 @@
 
     /**
      * Pads or cuts the text to two decimals without rounding: "5" becomes "5.00", "5." becomes
-     * "5.00", "5.1" becomes "5.10" and "5.129" becomes "5.12".
+     * "5.00", "5.1" becomes "5.10", "5.129" becomes "5.12" and "1.2345678E7" becomes
+     * "12345678.00". Null or blank text gives "0.00", and text that is not a number is returned
+     * as it is.
      */
     public static String dealValue(String ori) {
-        if (ori == null) {
-            return "0.00";
-        }
-        if (ori.contains(".")) {
-            // The -1 limit keeps a trailing empty part, so "5." still has a split[1] of "" instead
-            // of throwing.
-            String[] split = ori.split("\\.", -1);
-            String x2 = split[1];
-            if (x2.length() <= 1) {
-                ori = ori + (x2.isEmpty() ? "00" : "0");
-            } else if (x2.length() == 2) {
-                ori = ori;
-            } else {
-                ori = split[0] + "." + x2.substring(0, 2);
-            }
-        } else {
-            ori = ori + ".00";
-        }
-        return ori;
+        return fixDecimals(ori, AMOUNT_DECIMALS);
     }
 
     /**
@@ -235,46 +240,80 @@
      */
     public static String dealRateUi(String old) {
         // Pads or cuts the text to four decimals without rounding: "3" becomes "3.0000", "3.45"
-        // becomes "3.4500" and "3.123456" becomes "3.1234".
-        if (old == null) {
-            return "0.00";
-        }
-        String newValue ;
-        if (old.contains(".")) {
-                String[] split = old.split("\\.", -1);
-                String x2 = split[1];
-                int length = x2.length();
-                if (length <= 1) {
-                    newValue = old + (length == 0 ? "0000" : "000");
-                } else if (length == 2) {
-                    newValue = old + "00";
-                } else if (length == 3) {
-                    newValue = old + "0";
-                }else if (length == 4) {
-                    newValue = old ;
-                }else {
-                    newValue = split[0] + "." + x2.substring(0, 4);
-                }
-        }else {
-            newValue = old + ".0000";
-        }
-        return newValue;
-    }
-
-
-    /**
-     * @param dealmonth 24
-     * @return 2年
+        // becomes "3.4500", "3.123456" becomes "3.1234" and "5.0E-4" becomes "0.0005". Null or
+        // blank text gives "0.0000", and text that is not a number is returned as it is.
+        return fixDecimals(old, RATE_DECIMALS);
+    }
+
+
+    /**
+     * 期限显示, 不足一年的部分按月显示
+     * @param dealmonth 24 / 30 / 6
+     * @return 2年 / 2年6个月 / 6个月
      */
     public static String dealMouth2Year(String dealmonth) {
-        // Integer division drops the remainder, e.g. "24" gives "2年", "30" gives "2年" and "6"
-        // gives "0年". Text that is not a number is caught and returned with "月" appended.
-        String year;
+        int total;
         try {
-            year = Integer.parseInt(dealmonth) / 12 + "年";
-        } catch (Exception e) {
+            total = Integer.parseInt(dealmonth);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is returned with "月" appended.
             return dealmonth+"月";
         }
-        return year;
+        int years = total / MONTHS_PER_YEAR;
+        int months = total % MONTHS_PER_YEAR;
+        if (months == 0) {
+            return years + "年";
+        }
+        if (years == 0) {
+            return months + "个月";
+        }
+        return years + "年" + months + "个月";
+    }
+
+    /**
+     * Brings a number given as text to exactly the wanted count of decimals. Extra digits are cut
+     * and never rounded, so a figure is not shown higher than it is. The sign and any grouping
+     * commas are kept.
+     * @param text     "1,234.567"
+     * @param decimals 2
+     * @return "1,234.56"
+     */
+    private static String fixDecimals(String text, int decimals) {
+        String plain = text == null ? "" : expandExponent(text.trim());
+        if (plain.isEmpty()) {
+            plain = "0";
+        }
+        Matcher matcher = PLAIN_NUMBER.matcher(plain);
+        if (!matcher.matches()) {
+            // A placeholder such as "--" is shown as it came.
+            return text;
+        }
+        String whole = matcher.group(2);
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            // Only a sign or a point, so there is no number to format.
+            return text;
+        }
+        StringBuilder result = new StringBuilder(matcher.group(1));
+        result.append(whole.isEmpty() ? "0" : whole).append('.');
+        for (int i = 0; i < decimals; i++) {
+            result.append(i < fraction.length() ? fraction.charAt(i) : '0');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes a number with an exponent out in full: "1.2E7" becomes "12000000". Any other text is
+     * returned unchanged.
+     */
+    private static String expandExponent(String text) {
+        if (text.indexOf('E') == -1 && text.indexOf('e') == -1) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 }
